Hiding the bottom row of finished-screen buttons is done by a fire-and-forget delayed task. Once it is queued, nothing can cancel it. If the row is shown again before the delay runs out, for example because the finished state is reached again, the old task still hides the freshly shown row. Repeated calls also queue several hides. A reset of the growing screen also leaves the hide hanging. The bottom row should only disappear in response to the most recent request. A reset should leave it in a settled, hidden state rather than one that changes later.

Right now `bottom_3_Btn_GoAway` starts the fall animations on `back` and `share_toTwitter`. It then builds a brand-new `Handler` and an anonymous `Runnable` on every call and posts that runnable with a fixed 900 ms delay. The runnable sets `GrowingUI.finished` to INVISIBLE. Both objects are local, so once the method returns no code holds a reference to them. The only thing that can stop that hide is the delay running out.

That causes three awkward outcomes. First, `clockGoAway` makes `finished` VISIBLE and pops the buttons in, but it cannot know that a hide is still queued. Take a call to `bottom_3_Btn_GoAway` at t=0 followed by `clockGoAway` at t=500 ms. The row pops in at 500 and is then blanked at 900 by the stale runnable, while the pop animations are still playing. Second, two calls to `bottom_3_Btn_GoAway` at t=0 and t=400 queue two independent hides, at 900 and 1300. Third, `treeAndClockReset` is meant to cancel animations so the real layout shows, but it cannot touch the queued hide. After a reset the row can still change state a moment later.

The root cause is that the pending hide has no identity. So the fix is to give it one. I want a single `Handler` and a single `Runnable` held in static fields, matching the static style of the whole class. A `removeCallbacks` call can then always find the queued hide. A small boolean tracks whether a hide is outstanding. With that, every place that touches the bottom row can decide what to do about it. I build the handler on `Looper.getMainLooper()` because it is now created when the class loads rather than inside a method that probably always runs on the UI thread. Tying it to the main looper keeps the runnable on the UI thread regardless of which thread first touches the class. This needs an import of `android.os.Looper`. `Handler` and `View` are already imported.

I considered another approach: hiding the row from an animation listener on the fall animation instead of a timer. The animations live in `GrowingAnimation` as shared objects, though, and setting a listener there could fire for other users of the same animation. It would also change the timing, which nobody asked for. So the delay stays at 900 ms, now named as a constant. The comment that mentions 900 ms is rewritten to refer to the constant.

Each caller gets its own handling. `bottom_3_Btn_GoAway` removes any hide already queued before it posts the new one. A second call therefore restarts the wait rather than stacking another hide. With the example above, there is now only one hide, at 1300. `clockGoAway` cancels a pending hide without running it, right before it makes `finished` VISIBLE. With the first example, the row pops in at 500 and stays visible. `treeAndClockReset` instead finishes a pending hide immediately: it removes the callback and sets `finished` INVISIBLE on the spot. Just cancelling there would be wrong. The falling buttons would be left in a row that is still VISIBLE, and clearing animations would snap them back into view. In that same case the reset also clears the animations on `back` and `share_toTwitter`, because their fall animations are no longer going to be followed by a hide. This keeps the method true to its comment about showing the actual layout.

The helper that does this returns early when nothing is pending. A reset during a normal session then leaves `finished`, `back` and `share_toTwitter` exactly as they are today. When the runnable fires normally, it clears the pending flag before hiding, so a later reset does not re-hide anything. All callers use these methods with their existing signatures: `treeAndClockReset`, `clockGoAway` and `bottom_3_Btn_GoAway` keep their names and parameters. `toggleCheckFailWindow` and `treeAndClockRaiseAndFadeIn` are untouched.

On edge cases: everything runs on the main looper, so the flag and the handler queue cannot race with each other. Calling `removeCallbacks` when nothing is queued is harmless. The flag just avoids needless work and, more importantly, stops the reset from hiding a row that was never asked to hide. If the activity goes away with a hide queued, the runnable still fires against the static `GrowingUI` views, as it does today. That lifetime question is probably best handled separately and is not part of this change.

A test should pin down the orderings that matter. It can use a looper that can be advanced manually. Calling `bottom_3_Btn_GoAway`, advancing 500 ms, calling `clockGoAway`, then advancing well past 900 ms must leave `finished` VISIBLE. Calling `bottom_3_Btn_GoAway` twice 400 ms apart must leave the row visible at 900 ms and invisible at 1300 ms. Calling `bottom_3_Btn_GoAway` and then `treeAndClockReset` must leave `finished` INVISIBLE at once, and nothing must change when the clock is advanced afterwards. A reset with no pending hide must leave the visibility of `finished` unchanged.

@@ -1,9 +1,39 @@
 package com.zalvoria.farmer.grow;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class Growing_Animator {
+	
+	// delay before the bottom row is hidden, so the falling buttons stay drawn until then
+	private static final long BOTTOM_ROW_HIDE_DELAY = 900;
+	
+	// one handler and one runnable, so a queued hide can be found and cancelled again
+	private static final Handler bottomRowHandler = new Handler( Looper.getMainLooper() );
+	private static boolean bottomRowHidePending = false;
+	private static final Runnable hideBottomRow = new Runnable() {
+		@Override
+		public void run() {
+			bottomRowHidePending = false;
+			// make bottom line invisible
+			GrowingUI.finished.setVisibility(View.INVISIBLE);
+		}
+	};
+	
+	// drop a queued hide of the bottom row; when finishNow is true the row is hidden right away
+	private static void cancelBottomRowHide( boolean finishNow ) {
+		if( ! bottomRowHidePending ) {
+			return;
+		}
+		bottomRowHandler.removeCallbacks( hideBottomRow );
+		bottomRowHidePending = false;
+		if( finishNow ) {
+			GrowingUI.finished.setVisibility( View.INVISIBLE );
+			GrowingUI.back.clearAnimation();
+			GrowingUI.share_toTwitter.clearAnimation();
+		}
+	}
 	
 	////////////////////////////////// General Animator //////////////////////////////////////
 
@@ -15,6 +45,9 @@
 	
 	// cancel animations so they will show you the actual layout
 	protected static void treeAndClockReset() {
+		// A hide of the bottom row still queued from an earlier round is carried out now, so it
+		// cannot land later on a row that has been shown again.
+		cancelBottomRowHide( true );
 		// Clearing lets the views draw with their real visibility and position.
 		GrowingUI.treeImageView1.clearAnimation();
 		GrowingUI.clock.clearAnimation();
@@ -31,6 +64,8 @@
 		// fade out the give-up button
 		GrowingUI.giveupArranger.startAnimation(GrowingAnimation.buttonFall);
 		GrowingUI.giveupArranger.setVisibility(View.INVISIBLE);
+		// a hide still queued from an earlier fall must not remove the row shown here
+		cancelBottomRowHide( false );
 		// pop up the bottom buttons
 		GrowingUI.finished.setVisibility(View.VISIBLE);
 		// buttonsPop indexes 0 and 2 go with the back and Twitter buttons.
@@ -44,16 +79,11 @@
 	protected static void bottom_3_Btn_GoAway() {
 		GrowingUI.back.startAnimation(GrowingAnimation.buttonsFall[0]);
 		GrowingUI.share_toTwitter.startAnimation(GrowingAnimation.buttonsFall[2]);
-		final Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// make bottom line invisible
-				GrowingUI.finished.setVisibility(View.INVISIBLE);
-			}
-		};
-		// The row is hidden only after 900 ms, so the falling buttons stay drawn until then.
-		handler.postDelayed(runnable, 900);
+		// a second call restarts the wait instead of queueing another hide
+		bottomRowHandler.removeCallbacks( hideBottomRow );
+		bottomRowHidePending = true;
+		// The row is hidden only after BOTTOM_ROW_HIDE_DELAY ms, so the falling buttons stay drawn until then.
+		bottomRowHandler.postDelayed( hideBottomRow, BOTTOM_ROW_HIDE_DELAY );
 	}
 	
 	/**
